In the object history tab, changing the filter or retrying while a search text is active makes the list sit on its loading state for another two seconds before anything is fetched. That wait exists to hold requests back while someone is typing, and neither action is typing.

Once a search text has been waited for, filter changes and retries should load at once. If they happen while the wait is still running, they should not start it over, and the load that follows should use the latest filter. Typing must still be debounced, the loading state must still appear immediately, and blank searches must still load without delay.

The wait for a search lives inside the flow that flatMapLatest builds for every combined change. That flow emits emptyLoadingPagingData, turns a blank query into null, calls delay(SEARCH_DEBOUNCE_MS) when the query is not null, and only then creates the Pager. The block receives a query and a filter, but it has no information about which of the three sources caused the rebuild.

That missing information is the cause of the problem. combine emits when searchQuery, objectHistoryFilter or retryTrigger changes, and the transform drops the retry value and pairs the other two. A new filter with an unchanged query therefore looks exactly like a new query, so the non-null check sends it through the full two seconds again. The retry counter has the same effect, because onRetrySearch only increments it in order to force a rebuild.

Take a concrete sequence. The query becomes "abc" at second 0, and its pager starts at second 2. At second 10 the user picks a filter. Today the block emits the loading page at second 10, waits because "abc" is not blank, and starts the new pager at second 12. A retry at second 10 gives the same result. The user has typed nothing in between, so those two seconds save no request at all.

The wait also restarts when the filter changes in the middle of it. If "abc" is set at second 0 and the filter changes at second 1.5, flatMapLatest cancels the first wait with half a second left and begins a new one, so the load starts at second 3.5. That follows from the same cause: the delay belongs to the combined change and not to the text.

The debounce should therefore depend on searchQuery alone, before the filter and the retry counter join in. I derive a flow from searchQuery with transformLatest, which cancels its block only when a new text arrives. For a non-blank text the block emits a waiting stage, delays for SEARCH_DEBOUNCE_MS and then emits a ready stage that carries the query. For a blank text it emits the ready stage with null straight away. combine then takes this flow in place of searchQuery, and it keeps the latest stage while the other two sources change.

The explicit waiting stage is needed because of the loading page. Applying the debounce operator to searchQuery looks shorter, but it emits nothing until the wait is over, so the previous results would stay on screen for two seconds after a keystroke. The present code shows the loading page immediately, and the comment on emptyLoadingPagingData promises that. With a waiting stage, the rebuild still happens on the keystroke, emits the loading page and stops there.

Another option is to remember the last query that finished its wait in a mutable field and to skip the delay when the query matches it. That fixes the filter change at second 10, but the one at second 1.5 still restarts the wait, because the query has not finished waiting at that point. It also puts state outside the flow that has to be kept in step with cancellation. Keeping the delay in its own transformLatest handles both cases without such a field.

With the new lines, the first sequence behaves as follows. Setting "abc" at second 0 emits SearchStage.Waiting, so the list shows the loading page. At second 2 the stage becomes Ready with "abc" and the pager starts. The filter change at second 10 makes combine emit the same Ready stage with the new filter, so the block emits the loading page and goes directly on to the Pager. In the second sequence, the filter change at second 1.5 only re-emits the loading page, because the stage is still Waiting. The original delay keeps running, and the load starts at second 2 with the new filter.

Blank input keeps its path. An empty text, or one such as "   ", becomes null through ifBlank and goes straight to Ready, so onClearSearch still reloads unfiltered history at once. If the text is cleared during a wait, transformLatest cancels the delay and the abandoned query never becomes ready. The initial values are still "", null and 0, so the first load starts without a delay as well.

One small difference is that the loading page is now emitted twice for a typed search: once when the waiting stage arrives, and again when the ready stage triggers its own rebuild. Both emissions are the same empty PagingData in a loading state, so the list should look no different. Suppressing the second one would need a special case in the block, and a filter change in the ready stage does need that emission, so I keep the rule uniform.

The text and the filter can also change at almost the same moment. Because the text passes through one more flow, combine may see the new filter together with the old ready stage for a brief moment, and a pager for the old text may start. flatMapLatest cancels it as soon as the waiting stage arrives, so its pages are replaced by the loading page. I accept that, since the final result always uses both new values.

The stage type and the flow stay private to the base class. ObjectHistoryImportViewModel and ObjectHistoryViewModel extend BaseObjectHistoryViewModel, and for them searchQuery, objectHistoryFilter, the protected functions and the type of historyPagingData are all unchanged. Several comments do need correcting, though. The file header and the text on SEARCH_DEBOUNCE_MS both place the wait inside flatMapLatest, and the comment on onRetrySearch should say what a retry does about the wait.

A test should run on virtual time with a small subclass that exposes the setters, and with the main dispatcher replaced, because the stream is cached in viewModelScope. It should pin that a filter change and a retry after a completed wait each request history without advancing the clock by SEARCH_DEBOUNCE_MS, and that a filter change at 1.5 seconds still leads to a load at 2 seconds with the new filter. It should also confirm that "ab" followed by "abc" within the wait loads only "abc", and that clearing the text loads at once. How the use case is best faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged stream of history entries for one object that is rebuilt whenever the search
- * text, the filter or the retry counter changes. The three state flows are combined, and
- * flatMapLatest cancels the previous inner flow on each change, so a pending search wait or an old
- * pager is dropped. Each rebuild shows an empty loading page, waits only for non-blank queries,
- * then emits pages from a new Pager. cachedIn keeps the pages in viewModelScope across collectors,
- * and subclasses drive the stream through the protected setters.
+ * text, the filter or the retry counter changes. The search text first goes through its own wait,
+ * which restarts only when the text changes and is skipped for blank text. The outcome is combined
+ * with the filter and the retry counter, and flatMapLatest cancels the previous inner flow on each
+ * change, so an old pager is dropped. Each rebuild shows an empty loading page and, unless the
+ * search wait is still running, then emits pages from a new Pager. cachedIn keeps the pages in
+ * viewModelScope across collectors, and subclasses drive the stream through the protected setters.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.state
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,10 +45,23 @@
         const val STOP_TIMEOUT_MS = 5_000L
         const val DEFAULT_PAGE_SIZE = 20
         /**
-         * The wait is a delay inside flatMapLatest, so typing "ab" and then "abc" within two
-         * seconds cancels the first wait and loads only "abc".
+         * The wait is a delay inside transformLatest on the search text alone, so typing "ab" and
+         * then "abc" within two seconds cancels the first wait and loads only "abc". Filter changes
+         * and retries neither start nor restart it.
          */
         const val SEARCH_DEBOUNCE_MS = 2_000L
+    }
+
+    /**
+     * Tells whether the current search text may be loaded yet.
+     */
+    private sealed interface SearchStage {
+
+        /** The text changed less than SEARCH_DEBOUNCE_MS ago, so only the loading page is shown. */
+        object Waiting : SearchStage
+
+        /** The text can be loaded. A null query stands for unfiltered history. */
+        class Ready(val query: String?) : SearchStage
     }
 
     protected val searchQuery = MutableStateFlow("")
@@ -56,6 +71,25 @@
      * than set.
      */
     private val retryTrigger = MutableStateFlow(0)
+
+    /**
+     * Debounces the search text before it is combined with the other sources. The block restarts
+     * only when the text itself changes, so a filter change or a retry reuses the stage that the
+     * text has already reached.
+     */
+    private val searchStages: Flow<SearchStage> = searchQuery.transformLatest { query ->
+        // A whitespace-only query such as "   " becomes null, so it loads unfiltered history with
+        // no delay.
+        val effectiveQuery = query.ifBlank { null }
+
+        if (effectiveQuery != null) {
+            // Announced before the delay so the loading page replaces the old results at once
+            emit(SearchStage.Waiting)
+            delay(SEARCH_DEBOUNCE_MS)
+        }
+
+        emit(SearchStage.Ready(effectiveQuery))
+    }
 
     /**
      * The same page size is passed to HistoryPagingSource, so both use pages of 20.
@@ -76,27 +110,23 @@
     )
 
     /**
-     * All sources start with a value ("", null and 0), so the first page loads immediately without
-     * the debounce.
+     * All state flows start with a value ("", null and 0), and the blank text is ready at once, so
+     * the first page loads immediately without the debounce.
      */
     val historyPagingData: Flow<PagingData<ObjectHistoryEntry>> = combine(
-        searchQuery,
+        searchStages,
         objectHistoryFilter,
         retryTrigger
-    ) { query, filter, _ ->
-        query to filter
+    ) { stage, filter, _ ->
+        stage to filter
     }
-        .flatMapLatest { (query, filter) ->
+        .flatMapLatest { (stage, filter) ->
             flow {
                 emit(emptyLoadingPagingData)
 
-                // A whitespace-only query such as "   " becomes null, so it loads unfiltered
-                // history with no delay.
-                val effectiveQuery = query.ifBlank { null }
-
-                if (effectiveQuery != null) {
-                    delay(SEARCH_DEBOUNCE_MS)
-                }
+                // The loading page stays until the search text is ready, which triggers a new
+                // rebuild with the latest filter.
+                if (stage !is SearchStage.Ready) return@flow
 
                 // The factory captures this rebuild's query and filter, and it creates a fresh
                 // source whenever the pager invalidates.
@@ -106,7 +136,7 @@
                         HistoryPagingSource(
                             getHistoryByObjectIdUseCase = getHistoryByObjectIdUseCase,
                             objectId = objectId,
-                            query = effectiveQuery,
+                            query = stage.query,
                             filter = filter,
                             pageSize = DEFAULT_PAGE_SIZE,
                         )
@@ -129,7 +159,8 @@
         searchQuery.update { "" }
     }
 
-    // Bumps the retry counter so the paging flow is rebuilt for the same query and filter
+    // Bumps the retry counter so the paging flow is rebuilt for the same query and filter. The
+    // search wait is not repeated, and one that is still running simply continues.
     protected fun onRetrySearch() {
         retryTrigger.update { it + 1 }
     }
